When the album list is empty, the album picker shows only its header, even to a user who may create albums, so the first album cannot be started there. Let a screen opt in to offering the add-album cell in that case. Screens that don't opt in must stay unchanged.

getItemCount counts the header first, then goes into a single branch that requires a non-null data list with at least one entry. The permission check for the add cell sits inside that branch, so the cell depends on albums already existing. With an empty list and a user who passes hasPermissionAddAlbum, the method returns 1: just the header. That is the moment when creating an album matters most, and the picker has nothing to tap.

I could simply move the permission check out of the branch, but that would change the row count for every user of the adapter. CloudalbumUploadPhotoActivity builds this adapter and handles its clicks, and it may well treat an empty list in its own way. So I prefer a boolean that is off by default, with a setter, and an extra else branch that is consulted only when there are no albums. The populated branch keeps its arithmetic, and the constructor needs no new parameter.

With the option on, an empty list and permission give 2, header plus add cell; with the option off they still give 1. Four albums with permission give 6 whichever way the option is set, because the first branch is taken. Without permission an empty list gives 1 even when the option is on. A null list falls into the same else branch as an empty one, which seems right, since neither has an album to show. The extra row lands at position 1, which is probably where the view type logic already expects the add cell; that is worth confirming.

Changing the option alters the row count, so a caller that flips it after the adapter is attached has to notify the adapter, and the setter's comment should say so. The comment about the header being counted alone also needs correcting. A test should pin the count for empty and null lists with the option on and off, with and without permission, plus one populated list to show that the option has no effect there.

@@ -45,6 +45,10 @@
 	private final View mHeadView;
 	private Album album;
 	private String mBizContextId = "";
+	/**
+	 * Whether the add cell is offered while there are no albums; off unless the screen asks for it.
+	 */
+	private boolean mShowAddWhenEmpty = false;
 
 	//承载相册列表的所有者对象
 	private final AlbumOwner mAlbumOwner;
@@ -94,16 +98,26 @@
 		if (null != mHeadView) {
 			count += 1;
 		}
-		// With no albums only the header is counted, and the add cell is dropped even with
-		// permission; e.g. 4 albums with permission give 6.
+		// With no albums only the header is counted, unless mShowAddWhenEmpty keeps the add cell
+		// for a user with permission; e.g. 4 albums with permission give 6.
 		if (null != data && data.size() > 0) {
 			count += data.size();
 			//判断是否有添加相册权限
 			if (hasPermissionAddAlbum()) {
 				count += 1;
 			}
+		} else if (mShowAddWhenEmpty && hasPermissionAddAlbum()) {
+			count += 1;
 		}
 		return count;
+	}
+
+	/**
+	 * Offers the add cell even when there are no albums, provided the user may create one. The
+	 * item count can change, so the caller must notify the adapter if it is already attached.
+	 */
+	public void setShowAddWhenEmpty(boolean showAddWhenEmpty) {
+		mShowAddWhenEmpty = showAddWhenEmpty;
 	}
 
 	@Override
